The registration screen lets "next step" go ahead with any non-empty verification code, even if no code was ever sent, or if the phone number was changed after the code went out. The SMS check then runs against a number that never received that code, and the user only gets the server's message. The 120-second resend wait is also lost when the screen is recreated, for example on rotation. The button comes back enabled and can send again at once. Next step should require a code sent to the number now entered, and a recreated screen should keep both the sent number and the remaining wait.

Today the get-code button validates the form and calls accountValidate(true). That leads to getVerificationCode(phone), and a successful response reaches parseJosnForVerificationCode(result). When the body carries code 1, that method disables btn_get_code, shows the "sent" toast, and starts an anonymous countdownThread. The thread counts i from 120 down to 0. It posts message 10086 with the number as the "msg" string, and 10087 at zero to restore the button. The only memory of the send is the disabled button and the running thread. Nothing records which number the code went to.

The next-step branch of onClick reads the account, area, passwords, phone and ValCode. It checks them and calls validateSMS(Account1, Pwd1, RegAreaModel, MobilePhone1, ValCode). Its own comment says it does not check whether a code was ever requested. So a user can type any digits into the code field and submit without tapping get-code. A user can also request a code for one number, correct the phone field, and submit. In both cases the server is asked to match a code against a number that never received it. The failure only shows up as whatever msg the server returns, which the code shows as it is, possibly empty.

The countdown has a second weakness. The thread and the handler belong to one activity instance. onDestroy interrupts countdownThread and clears the handler queue, which is right for a real exit. When the system recreates the activity, though, the new instance starts with a fresh, clickable button and its default label. The user is then free to request another SMS immediately, which defeats the wait.

I want the screen to remember the phone number of the last successful send. I also want it to remember how many seconds of the wait are left, and to save both with the instance state. I considered reading the number back from the phone field at submit time and trusting the user. That is exactly what fails now. Disabling the phone field after a send would stop edits, but it would trap a user who mistyped the number until the countdown ends. Remembering the number and comparing it at submit leaves the field editable and still catches the mismatch.

So I add a codeSentPhone field. It is set only inside the code == 1 branch, so an empty body, a non-1 code or a JSON error leaves any earlier value alone. parseJosnForVerificationCode gets the phone as a second argument. getVerificationCode already has it as its final parameter and passes it straight through. The method is private, so nothing outside the class depends on its signature.

In the next-step branch, right after the empty-ValCode check, two checks are added. If codeSentPhone is empty, the toast "请先获取验证码" appears and the branch returns. If it differs from MobilePhone1, the toast "手机号已更改，请重新获取验证码" appears and the branch returns. They come after every existing check, so every existing toast still appears in the same order for the same bad input. Only input that used to reach validateSMS can now stop earlier. The old comment claiming there is no check becomes false, and I rewrite it.

Take an example. A code is sent to 13800000000, then the field is changed to 13900000000 and "123456" is entered. Today validateSMS opens the "数据提交中..." dialog and posts 13900000000 with 123456 to the server. Once the checks are in place, no request is made and the phone-changed toast shows. With no send at all and "123456" typed, today's path is the same server call. The new path stops at "请先获取验证码".

For the countdown, I move the thread-building code out of parseJosnForVerificationCode into a startCountdown(seconds) method. That method performs the same button changes as before: clickable false, white text, padding 10,15,20,15. It then runs the same loop, starting from the given number instead of a literal 120. The first send calls it with a COUNTDOWN_SECONDS constant of 120, so a fresh send behaves as before. The one difference is that the thread now starts just before the "sent" toast instead of just after it, which a user cannot tell apart. Before starting a new thread, startCountdown interrupts any previous countdownThread, so two loops never drive the same button.

To know how much of the wait is left, each message also carries i in arg1. The handler copies it into a countdownSeconds field on 10086 and sets that field to 0 on 10087. I keep the "msg" bundle string and the 10086 and 10087 codes unchanged, so the label text is built exactly as before. Taking the number from arg1 avoids parsing the label string back into an int.

A new onSaveInstanceState writes codeSentPhone and countdownSeconds. onCreate runs initView, initEvent and initData as before. Then, when a saved bundle exists, it restores codeSentPhone. If the saved seconds are above 0, it calls startCountdown with them. This has to come after initView, because startCountdown touches btn_get_code. The onCreate comment said initData runs last, which is no longer so, and I update it. The system calls onSaveInstanceState before onDestroy, and onDestroy still interrupts the old thread and clears the old handler. The old instance therefore stops cleanly while the new one takes over. The phone EditText has an id, so its text is probably restored by the framework too. That keeps the restored codeSentPhone comparable with what the user sees.

Take rotation with 75 seconds left as a second example. Today the recreated button reads its layout label and is clickable. After the change, countdownSeconds is 75 when the state is saved. The new instance calls startCountdown(75), and the first tick immediately shows "75秒后重发" on a disabled button. If the state is saved on the very last second, the restored countdown of 1 shows "1秒后重发" once and then sends 10087. A saved value of 0 starts nothing.

There are edge cases. While a countdown runs, the button stays disabled, so a user who corrects the number must wait for it to end before requesting a code for the new number. The mismatch toast tells them why their old code no longer counts. A successful registration leaves codeSentPhone set. The activity is not finished afterwards, so coming back and resubmitting against the same number still works as before. Area choice and the located address are not part of this state, and I leave them alone.

A test should pin down several things. Next step with no successful send stops with the request-code toast and makes no SMS-validate call. Changing the phone after a send gives the phone-changed toast. A matching number reaches validateSMS. A non-1 send response leaves codeSentPhone as it was. Recreating the activity mid-countdown keeps the button disabled and resumes from the saved seconds rather than from 120.

@@ -90,11 +90,30 @@
      * Kept so onDestroy can interrupt a countdown that is still running.
      */
     private Thread countdownThread;// 倒计时线程
+    /**
+     * Length in seconds of the wait before another SMS code may be requested.
+     */
+    private static final int COUNTDOWN_SECONDS = 120;
+    /**
+     * Keys under which the SMS state is kept when the system recreates this screen.
+     */
+    private static final String STATE_CODE_SENT_PHONE = "codeSentPhone";
+    private static final String STATE_COUNTDOWN = "countdownSeconds";
+    /**
+     * Phone number the last successfully sent SMS code went to. Null until a send succeeds. The
+     * next-step button requires the phone field to still hold this number.
+     */
+    private String codeSentPhone;// 已发送验证码的手机号
+    /**
+     * Seconds left in the running countdown as last shown on the button, 0 when none runs. Saved
+     * with the instance state so a recreated screen resumes the wait.
+     */
+    private int countdownSeconds;// 剩余倒计时秒数
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initView must run before initEvent because the listeners attach to the views it looks
-        // up. initData runs last because its location callback writes into
+        // up. initData runs after them because its location callback writes into
         // regist_address_textview.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.registered_acitivity);
@@ -102,6 +121,16 @@
         initView();
         initEvent();
         initData();
+        // A screen recreated by the system gets back the phone the code went to and resumes a
+        // countdown that had not finished, so the button cannot be used to resend early. This
+        // needs btn_get_code, so it runs after initView.
+        if (savedInstanceState != null) {
+            codeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+            int remaining = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
     }
 
     private void initView() {
@@ -289,8 +318,8 @@
                 break;
             case R.id.registered_next_step:// 下一步
                 // Next step repeats the get-code checks in a different order (phone last) and also
-                // requires a non-empty verification code. It does not check whether a code was
-                // ever requested.
+                // requires a non-empty verification code that was sent to the phone number now in
+                // the field.
                 String Account1 = regist_account_edit.getText().toString();
                 String RegArea11 = regist_address_textview.getText().toString();
                 String Pwd1 = regist_password_edit.getText().toString();
@@ -339,6 +368,17 @@
                 }
                 if (Utils.isEmpty(ValCode)) {
                     PublicMethod.showToastMessage(myActivity, "请输入验证码");
+                    return;
+                }
+                // A code counts only for the number it was sent to. With no successful send, or
+                // after the phone field has been changed, the SMS check would be made against a
+                // number that never received this code.
+                if (Utils.isEmpty(codeSentPhone)) {
+                    PublicMethod.showToastMessage(myActivity, "请先获取验证码");
+                    return;
+                }
+                if (!codeSentPhone.equals(MobilePhone1)) {
+                    PublicMethod.showToastMessage(myActivity, "手机号已更改，请重新获取验证码");
                     return;
                 }
 
@@ -390,7 +430,7 @@
      */
     private void getVerificationCode(final String phone) {
         // The loading dialog still open from accountValidate is closed in both callbacks. A
-        // success hands the raw body to parseJosnForVerificationCode.
+        // success hands the raw body and the phone it was sent to to parseJosnForVerificationCode.
         API.postVerificationCode(myActivity, phone, new MyTextHttpResponseHandler() {
 
             @Override
@@ -400,7 +440,7 @@
                 super.onSuccess(statusCode, headers, result);
                 Utils.print("返回验证码==" + result);
                 PublicMethod.hideLoadingDialog();
-                parseJosnForVerificationCode(result);
+                parseJosnForVerificationCode(result, phone);
             }
 
             @Override
@@ -419,9 +459,10 @@
      * @Description: 发送验证码成功后，按钮倒计时 ，禁止被点击
      */
     @SuppressLint("NewApi")
-    private void parseJosnForVerificationCode(String result) {
+    private void parseJosnForVerificationCode(String result, String phone) {
         // An empty body gets the network-error toast. A body with a code other than 1 is ignored
-        // silently and the button stays clickable.
+        // silently, the button stays clickable and the number of an earlier successful send is
+        // kept.
         if (result == null || result.isEmpty()) {
             PublicMethod.showToastMessage(myActivity, this.getString(R.string.networ_anomalies));
             return;
@@ -430,45 +471,62 @@
         try {
             json = new JSONObject(result);
             if (json.optInt("code") == 1) {
-                // Disabling the button stops repeated SMS requests until message 10087 re-enables
-                // it.
-                btn_get_code.setClickable(false);
-                btn_get_code.setTextColor(myActivity.getResources().getColor(R.color.white));
-                btn_get_code.setPadding(10, 15, 20, 15);
+                // The number is remembered only once the server confirms the send, so next step
+                // can tell a code for this number from one sent to an earlier number.
+                codeSentPhone = phone;
+                // 倒计时
+                startCountdown(COUNTDOWN_SECONDS);
                 PublicMethod.showToastMessage(myActivity, "短信码发送成功，请根据手机短信填写");
-                // 倒计时
-                countdownThread = new Thread() {
-                    public void run() {
-                        for (int i = 120; i >= 0; i--) {
-                            try {
-                                Message message = new Message();
-                                Bundle bundle = new Bundle();
-                                if (i == 0) {
-                                    message.what = 10087;
-                                } else {
-                                    message.what = 10086;
-
-                                }
-
-                                bundle.putString("msg", String.valueOf(i));
-                                message.setData(bundle);
-                                // The message is sent from this background thread. handler was
-                                // created when the activity was constructed, so handleMessage runs
-                                // on that thread's Looper and can touch the button.
-                                handler.sendMessage(message);
-                                sleep(1000); // 1秒
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                                return;
-                            }
-                        }
-                    }
-                };
-                countdownThread.start();
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * @Description: 禁用获取验证码按钮并从指定秒数开始倒计时
+     */
+    private void startCountdown(final int seconds) {
+        // Disabling the button stops repeated SMS requests until message 10087 re-enables it.
+        btn_get_code.setClickable(false);
+        btn_get_code.setTextColor(myActivity.getResources().getColor(R.color.white));
+        btn_get_code.setPadding(10, 15, 20, 15);
+        countdownSeconds = seconds;
+        // Only one thread may drive the button, so an earlier countdown is stopped first.
+        if (countdownThread != null) {
+            countdownThread.interrupt();
+        }
+        countdownThread = new Thread() {
+            public void run() {
+                for (int i = seconds; i >= 0; i--) {
+                    try {
+                        Message message = new Message();
+                        Bundle bundle = new Bundle();
+                        if (i == 0) {
+                            message.what = 10087;
+                        } else {
+                            message.what = 10086;
+
+                        }
+
+                        bundle.putString("msg", String.valueOf(i));
+                        message.setData(bundle);
+                        // arg1 carries the same number so the handler can keep countdownSeconds
+                        // without parsing the label.
+                        message.arg1 = i;
+                        // The message is sent from this background thread. handler was created
+                        // when the activity was constructed, so handleMessage runs on that
+                        // thread's Looper and can touch the button.
+                        handler.sendMessage(message);
+                        sleep(1000); // 1秒
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                }
+            }
+        };
+        countdownThread.start();
     }
 
     /**
@@ -482,9 +540,11 @@
             switch (msg.what) {
                 case 10086:// 按钮点击倒计时
                     String msg1 = msg.getData().getString("msg");
+                    countdownSeconds = msg.arg1;
                     btn_get_code.setText(msg1 + "秒后重发");
                     break;
                 case 10087:// 恢复按钮本身的状态
+                    countdownSeconds = 0;
                     btn_get_code.setClickable(true);
                     btn_get_code.setTextColor(myActivity.getResources().getColor(R.color.black));
                     btn_get_code.setText("点击获取验证码");
@@ -710,6 +770,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy stops the countdown, so the seconds saved here are the ones last
+        // shown on the button.
+        outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone);
+        outState.putInt(STATE_COUNTDOWN, countdownSeconds);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // mBaiduLon is set in initData during onCreate, so it is non-null by the time onDestroy
